The update card on the settings screen always says "v1.2.0 (build 31)", whichever build is installed. Once a release ships without that text being edited by hand, users read a wrong version on the very card they use to check for updates. The card should show the version and build actually installed, and still make sense if the version cannot be determined.

The idle subtitle of the update card is a string literal, "v1.2.0 (build 31) • Tocca per verificare", chosen whenever isCheckingUpdates.value is false. Nothing ties it to the installed package, so it is right only for a package whose versionName is 1.2.0 and whose versionCode is 31. On a package with versionName 1.3.0 and versionCode 32, the present line still shows "v1.2.0 (build 31) • Tocca per verificare", and the new code shows "v1.3.0 (build 32) • Tocca per verificare". For 1.2.0 and 31 the two texts are identical, so such an install sees no difference.

The class already uses context here, as one of the two keys for the update action, so I can ask its packageManager for the app's own PackageInfo. Changing the literal at each release would leave the same trap in place. A generated build constant would be another option, but I would have to check that the build produces one, whereas PackageInfo describes the installed package directly. For the build number I read versionCode and suppress its deprecation warning, because longVersionCode needs API 28 and I would have to confirm the minimum SDK first. The two differ only if the app sets a major version code, which is unlikely with build numbers like 31.

The lookup goes to the package manager, so I don't want it on every recomposition, for instance each time isCheckingUpdates flips. I keep the finished text with rememberedValue in its own replace group, keyed on context through changedInstance, which is the pattern the update action just below follows. The group has to run on every pass, including while a check is in progress. If it sat only in the idle branch, the sequence of group calls would depend on the flag. The in-progress text "Controllo aggiornamenti in corso..." is still selected by the same condition. Remembering the text is safe because installing a new version normally restarts the process, so a live composition should not outlast the version it shows.

Two cases leave no version to show: getPackageInfo can throw NameNotFoundException, and versionName is null when the manifest declares none. The first is very unlikely for the app's own package, but a settings card should not crash over a label. In both cases the subtitle becomes "Tocca per verificare", which still tells the user what a tap does and avoids printing "vnull". Catching the exception by name requires an import of PackageManager.

A test should supply a context whose package info has a versionName and versionCode other than 1.2.0 and 31, and expect both in the idle subtitle. It should also cover a null versionName and a thrown NameNotFoundException, both giving the short text, and flip isCheckingUpdates on and off to see the version text return. One thing still has to be checked: whether the update check behind DispatchingAction compares against a version written down elsewhere, since this change affects only what the card displays.

@@ -10,6 +10,7 @@
 package app.ui.screens2
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
@@ -162,7 +163,17 @@
             IconCache.systemUpdate = updateIcon
         }
         val updateTitle = ResourceDimens.stringResource(R.string.check_updates, composer)
-        val updateSubtitle = if (isCheckingUpdates.value) "Controllo aggiornamenti in corso..." else "v1.2.0 (build 31) • Tocca per verificare"
+        composer.startReplaceGroup(-379283104)
+        // The package lookup is kept per context, and this group runs even during a check so that
+        // the group order does not depend on isCheckingUpdates.
+        val versionContextChanged = composer.changedInstance(context)
+        var idleSubtitle = composer.rememberedValue()
+        if (versionContextChanged || idleSubtitle === empty) {
+            idleSubtitle = idleUpdateSubtitle()
+            composer.updateRememberedValue(idleSubtitle)
+        }
+        composer.endReplaceGroup()
+        val updateSubtitle = if (isCheckingUpdates.value) "Controllo aggiornamenti in corso..." else idleSubtitle as String
         composer.startReplaceGroup(-379279169)
         // Same pattern as the report action: the update action is rebuilt only when scope or
         // context changes identity.
@@ -200,6 +211,23 @@
             composer.endReplaceGroup()
             showUpdateDialog(updateInfo, dismissAction as () -> Unit, composer, 48)
         }
+    }
+
+    /**
+     * Subtitle of the update card while no check is running: the installed version and build, or
+     * only the tap hint when the package reports no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun idleUpdateSubtitle(): String {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (info == null || info.versionName == null) {
+            return "Tocca per verificare"
+        }
+        return "v" + info.versionName + " (build " + info.versionCode + ") • Tocca per verificare"
     }
 
     /**
